The customer ledger prints each customer's figures (previous balance, receipts, carry-over, sales, returns and discounts, tax, current balance) only in that customer's own page header. Nothing gives a total for the closing date or shows how many customers were printed. Checking the run against the accounts means adding up every first-page header by hand.

The document should end with a summary section: one row per printed customer with its code, name and the same seven figures, then a total row with the customer count. The section must page like the ledger body.

Today dataPrint walks toknam_m and decides per customer whether to print, using uzn_sw and rui_sw. For each printed customer setData reads tokuzn_m a second time and fills sv_zenzan, sv_nyukin, sv_kuriks, sv_uriage, sv_henpin, sv_zeikin and sv_seikyu. setHead prints those seven figures on page 1 only. The next customer overwrites all of these fields, so once the loop ends no per-customer figure and no total survives. The saved PDF is a string of independent customer blocks with no summary, and the ledger gives no overall total.

The data is already at hand, so the fix belongs in this class and needs no new query. The right moment to capture a customer is in setData, just after the header figures are settled and wk_urikake is seeded. At that point either the tokuzn_m branch or the zero branch has run, so a customer printed only because of ruisk_v lines is captured with the seven zeros its header shows. Capturing there keeps the summary identical to what the reader sees on each customer's first page. I write the capture as a small method, addSummary. It stores the code, the name and an array of the seven figures in column order, and adds each figure into a running seven-slot total.

I could instead have summed the figures in dataPrint's qualification step, where tokuzn_m is first read. That step does not compute sv_kuriks or sv_seikyu, and it does not know sv_name. Reading them there would duplicate setData's arithmetic a third time. Summing after the fact from wk_urikake is also wrong: the running balance can differ from the header's sv_seikyu, and the summary should repeat the header, not the running column.

The caller keeps a single instance of this class in a field and calls dataPrint on it. The collected rows and totals therefore have to be cleared at the start of every dataPrint call, or a second run in the same session would list the first run's customers again. I clear them right after sv_ymd is computed, before any database work starts.

The summary is drawn by setSummary. dataPrint calls it inside the existing sw_fst == 1 block, before cs.close(). That block only runs when at least one customer qualified, so every call sees at least one recorded row. When nobody qualifies, no document exists and nothing changes: no summary, no save, no cntrol_m update. setData closes its own stream before returning. setSummary opens a fresh page and stream and leaves the last summary page's stream open, so the cs.close() that dataPrint already issues closes a stream that is actually open, not one that setData has just closed.

For paging I reuse the body's rule: rows 1 to 47 per page, with the baseline formula 510 - (lcnt - 1) * 10 - 9. The 48th row closes the stream, adds a page, draws the summary head and becomes row 1. The loop runs from 0 to sum_data.size() inclusive, and the extra iteration is the total row. The total row therefore takes part in the same break test and cannot be drawn past the bottom rule at 40. With 47 customers, the 47 customer rows fill page 1 and the total row is row 1 of page 2. With 3 customers, everything sits on rows 1 to 4 of one page. Summary pages are numbered from 1, the same way each customer's pages restart at 1.

The layout follows the ledger header so the figures line up with what the reader already knows. The code cell is 30 to 70, with the six-digit code right-aligned at 65. The name starts at 72. The seven value cells are 60 wide from 390 to 810, with values right-aligned at 445 + 60 × column, which gives 445 through 805 exactly as in setHead. The name cell widens to 70–390, because there is no detail column to share the page with. The labels repeat drawSec's seven texts, centred at 420 through 780 on baseline 511. The heading row runs from 520 to 510 and the body from 510 to 40. The print date and page number use setHead's positions at 30 and 810 on baseline 555. The title is centred at 320 in size 14 and the same colour as drawSec's.

The drawing is split into setSumHead, which calls drawSumSec and then prints the date and page number, and setSumBody, which prints one row from a code string, a name and an int array. The total row goes through the same setSumBody. Its code string is empty, its name text carries the customer count, and its array is sum_total, so nothing is laid out twice. Customer codes are formatted with codeToString at width 6 and amounts with intToString at width 9, as in the header.

In one example run, customer 1 has zenzan 1000, nyukin 400, uriage 500, henpin 50 and zeikin 45, so kuriks is 600 and seikyu 1095. Customer 2 has zenzan 2000 and nyukin 2000 and nothing else, so kuriks and seikyu are 0. Today the PDF holds two customer blocks and those totals appear nowhere. With the new lines a final page lists both customers. Its total row reads 3000, 2400, 600, 500, 50, 45 and 1095, with the name text "合　計（2件）".

In a second example, customer 3 has no tokuzn_m row but has 'U' lines, so it is printed only because rui_sw is 1. Its header shows zeros, and its summary row shows seven zeros too. It still counts toward the customer count, because it does get ledger pages.

Totals are kept in int like the per-customer figures and are formatted at the same width. That stays consistent with the header, and the figures are plain yen amounts that the class already holds in int. The progress label gets a message while the summary is built, in the style of updateCntrol's message, so the screen does not sit on the last customer count.

Several comments need mending. The file comment at the top says the PDF is saved right after the loop; it should now mention the recorded figures and the summary pages. The class Javadoc says only setData holds an open stream in cs; setSummary does now as well. New imports are java.util.ArrayList and java.util.List, both standard library. The public dataPrint signature is unchanged, so the caller compiles and behaves as before apart from the extra pages.

A test should pin down several things. The total row must equal the column sums of the customer rows. A ruisk-only customer must appear with zeros. The total row must move to a new page when the customer rows end exactly on row 47. A second dataPrint call on the same instance must list only its own customers. It should also confirm that a run with no qualifying customer still creates no document.

@@ -5,9 +5,10 @@
  * each printed customer, setData opens new pages and calls setHead (which first calls drawSec for
  * the grid and labels), setBody once per line, and setTail whenever the slip key changes. Shared
  * fields carry the document, font, page stream, header totals, previous-line key and running
- * balance between these methods. After the loop the PDF is saved, cntrol_m is updated and a
- * print-file row is inserted, all in one transaction that is rolled back on SQLException or
- * IOException.
+ * balance between these methods. setData also records each printed customer's header figures,
+ * and after the loop setSummary appends summary pages with one row per printed customer and a
+ * total row. Then the PDF is saved, cntrol_m is updated and a print-file row is inserted, all in
+ * one transaction that is rolled back on SQLException or IOException.
  */
 package valmevia;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.CIFSContext;
 import jcifs.context.SingletonContext;
@@ -50,7 +53,7 @@
 
 /**
  * The drawing methods write only to the fields cs and font, so they work only after dataPrint has
- * loaded font and while setData holds an open page stream in cs.
+ * loaded font and while setData or setSummary holds an open page stream in cs.
  */
 public class Gyom1241PDFBox {
 	/**
@@ -106,6 +109,19 @@
 	 * 600; with uriage 500, henpin 50 and zeikin 45, seikyu is 600 + 500 - 50 + 45 = 1095.
 	 */
 	private int sv_seikyu = 0;
+
+	/**
+	 * One entry per printed customer, recorded by setData once the header figures are known and
+	 * printed by setSummary as one row each. sum_data holds the seven header figures in column
+	 * order: zenzan, nyukin, kuriks, uriage, henpin, zeikin and seikyu.
+	 */
+	private List<Integer> sum_code = new ArrayList<Integer>();
+	private List<String> sum_name = new ArrayList<String>();
+	private List<int[]> sum_data = new ArrayList<int[]>();
+	/**
+	 * Column totals of sum_data, in the same order; printed as the last row of the summary.
+	 */
+	private int[] sum_total = new int[7];
 
 	/**
 	 * Key of the previously processed line. setBody reads it before setData overwrites it, so
@@ -178,6 +194,13 @@
 		// Adds the century to the two-digit year, so the value matches the eight-digit dates
 		// stored in tokuzn_m and ruisk_v.
 		sv_ymd = (2000 + sv_yy) * 10000 + sv_mm * 100 + sv_dd;
+
+		// The same instance serves every run, so the summary rows and totals of an earlier run are
+		// cleared before this one starts.
+		sum_code.clear();
+		sum_name.clear();
+		sum_data.clear();
+		sum_total = new int[7];
 
 		String file_name = "";
 
@@ -307,6 +330,11 @@
 			} // while루프 종료
 
 			if (sw_fst == 1) {
+				// 集計表をPDFに設定
+				// setSummary leaves the stream of the last summary page open, and it is closed
+				// here before the document is saved.
+				setSummary();
+
 				cs.close();
 
 				// smb출력
@@ -455,6 +483,9 @@
 		// added.
 		wk_urikake = sv_zenzan; // 繰越初期値
 
+		// 集計表用に得意先の見出し金額を保存
+		addSummary();
+
 		page_cnt = 1;
 
 		// Only page 1 gets the summary figures; later pages get the grid, the date, the page
@@ -542,6 +573,21 @@
 		// ・ＰＤＦ印刷　プリントデータセット
 		cs.close(); // ストリームを閉じる
 
+	}
+
+	// 集計表データ追加
+	private void addSummary() {
+		// Records the figures exactly as setHead prints them on the customer's first page,
+		// including the zeros of a customer without a tokuzn_m row.
+		int[] wk_data = { sv_zenzan, sv_nyukin, sv_kuriks, sv_uriage, sv_henpin, sv_zeikin, sv_seikyu };
+
+		sum_code.add(sv_tkcode);
+		sum_name.add(sv_name);
+		sum_data.add(wk_data);
+
+		for (int ix = 0; ix < wk_data.length; ix++) {
+			sum_total[ix] = sum_total[ix] + wk_data[ix];
+		}
 	}
 
 	// ・印刷Header
@@ -972,6 +1018,123 @@
 		rPosX = rPosX + startPosX;
 		cs.newLineAtOffset(startPosX, posY1);
 		cs.showText(wk_str);
+
+		cs.endText();
+	}
+
+	// 集計表をPDFに設定
+	private void setSummary() throws IOException {
+
+		Gyom1241.msg.setText("得意先元帳　集計表作成中　！！");
+
+		int page_cnt = 0;
+		int line_cnt = 0;
+		// The summary starts on a new page after the last customer, and its page numbering
+		// restarts at 1 like each customer's pages.
+		page = setPDFBox.addNewPage(doc, page_width, page_height); // A4横向きの場合は引数の順番にご注意！
+		cs = new PDPageContentStream(doc, page);
+		cs.setNonStrokingColor(Color.BLACK);
+
+		page_cnt = 1;
+		setSumHead(page_cnt);
+
+		// One row per recorded customer in print order, then the total row; the loop runs once
+		// more than there are customers so that the total row also takes part in the page break.
+		for (int ix = 0; ix <= sum_data.size(); ix++) {
+			// Rows 1 to 47 fit on a page, the same as in the ledger body.
+			line_cnt = line_cnt + 1;
+			if (line_cnt > 47) {
+				cs.close(); // ストリームを閉じる
+
+				page = setPDFBox.addNewPage(doc, page_width, page_height); // A4横向きの場合は引数の順番にご注意！
+				cs = new PDPageContentStream(doc, page);
+				cs.setNonStrokingColor(Color.BLACK);
+
+				page_cnt++;
+				setSumHead(page_cnt);
+				line_cnt = 1;
+			}
+
+			if (ix < sum_data.size()) {
+				setSumBody(line_cnt, edtRtn.codeToString(sum_code.get(ix), 6), sum_name.get(ix), sum_data.get(ix));
+			} else {
+				// 合計行
+				setSumBody(line_cnt, "", "合　計（" + Integer.toString(sum_data.size()) + "件）", sum_total);
+			}
+		}
+
+		// The stream of the last summary page is left open; dataPrint closes it before saving.
+	}
+
+	// ・集計表Header
+	private void setSumHead(int page_cnt) throws IOException {
+		// The grid and labels are drawn first on every summary page, before any values.
+		drawSumSec();
+
+		float startPosX = 0; // 文字列計測する際、座標を計測して開始位置を代入する。
+		float rPosX = 0; // 現在のX座標
+		String wk_str = "";
+
+		// 印刷日
+		cs.beginText(); // 現位置を原点(0,0)とする
+		cs.setFont(font, 9);   // フォント設定
+		rPosX=0;
+
+		int wk_yy = sv_ymd % 1000000 / 10000;
+		int wk_mm = sv_ymd % 10000 / 100;
+		int wk_dd = sv_ymd % 100;
+		wk_str = edtRtn.intFixString(wk_yy, 2) + "年" + edtRtn.intFixString(wk_mm, 2) + "月" + edtRtn.intFixString(wk_dd, 2) + "日";
+		startPosX = 30 - rPosX; //左寄せ
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 555); // 現位置を移動する
+		cs.showText(wk_str);
+
+		// Page
+		wk_str = "page: " + edtRtn.codeToString(page_cnt, 4);
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 810) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+
+		cs.endText();
+	}
+
+	// ・集計表Body
+	private void setSumBody(int lcnt, String pcode, String pname, int[] pdata) throws IOException {
+		float startPosX = 0; // 文字列計測する際、座標を計測して開始位置を代入する。
+		float rPosX = 0; // 現在のX座標
+		String wk_str = "";
+
+		// Same baseline formula as the ledger body: row 1 at 501 and row 47 at 41.
+		int posY1 = 510 - ((lcnt - 1) * 10) - 9;
+
+		cs.beginText(); // 現位置を原点(0,0)とする
+		cs.setFont(font, 9);   // フォント設定
+		rPosX=0;
+
+		// 得意先コード
+		wk_str = pcode;
+		startPosX = setPDFBox.getRightPos(wk_str, font, 9, 65) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, posY1); // 現位置を移動する
+		cs.showText(wk_str);
+
+		// 得意先名
+		wk_str = pname;
+		startPosX = 72 - rPosX; // 左寄せ
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+
+		// 前月売掛残高～当月売掛残高
+		// Right-aligned at 445 to 805, 60 apart, the same positions as the ledger header figures.
+		for (int ix = 0; ix < pdata.length; ix++) {
+			wk_str = edtRtn.intToString(pdata[ix], 9);
+			startPosX = setPDFBox.getRightPos(wk_str, font, 9, 445 + ix * 60) - rPosX;
+			rPosX = rPosX + startPosX;
+			cs.newLineAtOffset(startPosX, 0);
+			cs.showText(wk_str);
+		}
 
 		cs.endText();
 	}
@@ -1220,6 +1383,82 @@
 		cs.setNonStrokingColor(Color.BLACK);
 	}
 
+	// Paint_Section（集計表）
+	private void drawSumSec() throws IOException {
+		float startPosX = 0; // 文字列計測する際、座標を計測して開始位置を代入する。
+		float rPosX = 0; // 現在のX座標
+		String wk_str = "";
+
+		// ・ボーダー印刷
+		cs.setStrokingColor(0f, 0.28f, 0.55f); //線色
+		cs.setLineWidth(0.5f);
+
+		// Heading row from 520 to 510 and body from 510 down to 40. The code cell is 30–70, the
+		// name cell 70–390 and the seven value cells are 60 wide from 390 to 810, as in the ledger
+		// header.
+		cs.moveTo(30, 520);
+		cs.lineTo(810, 520);
+		cs.moveTo(30, 510);
+		cs.lineTo(810, 510);
+		cs.moveTo(30, 40);
+		cs.lineTo(810, 40);
+
+		cs.moveTo(30, 520);
+		cs.lineTo(30, 40);
+		cs.moveTo(70, 520);
+		cs.lineTo(70, 40);
+		for (int ix = 390; ix <= 810; ix += 60) {
+			cs.moveTo(ix, 520);
+			cs.lineTo(ix, 40);
+		}
+
+		cs.stroke();   // 線の出力
+
+		// タイトル
+		cs.setNonStrokingColor(0f, 0.28f, 0.55f);
+
+		cs.beginText(); // 現位置を原点(0,0)とする
+		cs.setFont(font, 14);   // フォント設定
+		wk_str = "得意先元帳　集計表";
+		startPosX = setPDFBox.getCenterPos(wk_str, font, 14, 320) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 555); // 現位置を移動する
+		cs.showText(wk_str);
+		cs.endText();
+
+		cs.beginText(); // 現位置を原点(0,0)とする
+		cs.setFont(font, 9);   // フォント設定
+		rPosX=0;
+
+		// 項目名
+		wk_str = "ｺｰﾄﾞ";
+		startPosX = setPDFBox.getCenterPos(wk_str, font, 9, 50) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 511); // 現位置を移動する
+		cs.showText(wk_str);
+
+		wk_str = "得意先名";
+		startPosX = setPDFBox.getCenterPos(wk_str, font, 9, 230) - rPosX;
+		rPosX = rPosX + startPosX;
+		cs.newLineAtOffset(startPosX, 0);
+		cs.showText(wk_str);
+
+		// The same labels as the ledger header, centred on the value cells at 420 to 780.
+		String[] wk_label = { "前月売掛残高", "入　金　額", "繰　越　額", "売　上　額", "返品・値引額", "消　費　税", "当月売掛残高" };
+		for (int ix = 0; ix < wk_label.length; ix++) {
+			wk_str = wk_label[ix];
+			startPosX = setPDFBox.getCenterPos(wk_str, font, 9, 420 + ix * 60) - rPosX;
+			rPosX = rPosX + startPosX;
+			cs.newLineAtOffset(startPosX, 0);
+			cs.showText(wk_str);
+		}
+
+		cs.endText();
+
+		// 色を戻す
+		cs.setNonStrokingColor(Color.BLACK);
+	}
+
 	// PDF作成
 	private String crtPdfFile() {
 		String wk_fold = "売上月次帳票";
